VideoPlayService loses playback state when a start or pause callback arrives before a client has handed over media data. Data that arrives afterwards keeps whatever playing flag it was built with, so isPlaying and the notification can contradict the player until the next callback.

Media data handed over after such a start or pause should carry the state last reported. If playback has since ended or been released, the data should keep its own flag, as it does now. Without data, isPlaying stays false, and replacing data already held should behave as today.

The service has no playing state of its own. The class comment says that each playback callback sets the playing flag on the media data, that the base class then refreshes the notification from that same object, and that isPlaying reads the flag. That works as long as a data object is there when a callback fires. The field comment says the reference stays null until a client calls setMediaData on the binder, so there is a window in which there is nowhere to write the state.

In that window all four callbacks behave alike: they test mediaData for null, skip the setPlaying call and go on to super. Nothing notes that a start or a pause took place. When setMediaData runs later it only assigns the reference, so the object arrives with the flag its creator gave it. The cause is therefore a dropped event, and the flag stays wrong until another callback happens to arrive. For a long video played without a pause, that could be most of the session.

The window is plausible because the client gets its binder through a service connection: VideoPlayLink casts the connected service to VideoPlayBinder, and that connection is delivered asynchronously. Whether the player can really report a start before the data is handed over depends on the order in which the client does things, which I still have to check. The service should not depend on that order anyway, since its own field comment treats missing data as a normal state.

The simplest failing case is a start followed by data. With mediaData null, onPlayCallBackStart(false) skips the flag; then a client hands over an object whose flag is false. Today the object is stored untouched and isPlaying answers false while the video is running. With the new behaviour the start is remembered as true, setMediaData writes true into the object before storing it, and isPlaying answers true.

The reverse case matters as well. Suppose a start and then a pause both arrive without data, and the client hands over an object built with the flag set to true. Today isPlaying says true for a paused video. In the new version the pause overwrites the remembered start, so the object receives false. Only the most recent report counts, which is why a single remembered value is enough and no queue of events is needed.

I want that value to have three states: nothing reported, playing, and paused. A plain boolean would start out as false, and the first handover in the ordinary order would then force false onto an object the client deliberately marked as playing. A nullable Boolean makes the difference explicit: null means the service has nothing to add and the object's flag is left alone. Once the value has been applied it goes back to null, so it affects exactly one handover.

End and release need different treatment from pause. They close the playback that the remembered state belonged to, so the next data object probably describes something new. If I remembered false for them, a client that hands over an object marked as playing after a release would see its flag cleared, which does not happen today. So these two forget any remembered start or pause, and still set false on the data when there is some. For start, release, then data with the flag true, the answer is true both before and after the change.

One alternative is a separate playing field in the service that isPlaying returns directly. That would split the truth in two: the notification is refreshed from the data object, so it could show a paused state while isPlaying says true. It would also make isPlaying true with no data present, against what the field comment promises. Writing the remembered state into the object keeps one source for both readers and leaves that promise intact.

Another alternative is to push the last known state into every object handed over, including one that replaces data already held. I am not doing that. When a client swaps data in the middle of playback, the service cannot tell whether the new object is a refreshed description of the same video or the next video that has not started. There the callbacks have always had an object to write to, so no report was lost and the client's flag stands. State is remembered only when a callback finds no data.

A few details follow. In setMediaData the flag is settled before the reference is assigned, so the stored object never shows the stale value. Handing over null leaves the remembered state waiting for a real object. The callbacks must still record the state before calling super, because the base class refreshes from the data. The handover itself does not redraw the notification: it did not before, and the next refresh simply finds the right flag. The signature of setMediaData stays the same, so clients need no change, though they may now find the flag on their object altered at handover. The class comment should mention this.

Tests should pin down the orderings. Start then data gives true, and start, pause, data gives false even for an object built as playing. Start then release or end, then data, leaves the object's own flag. Data with no earlier callback keeps its flag whichever value it has, and a second object handed over after the first keeps its own too. It is also worth asserting that isPlaying is still false after a start with no data, and that a null handover between start and data does not lose the start.

@@ -1,7 +1,8 @@
 /*
  * Concrete video playback service that stores the media data a bound client passes through
  * VideoPlayBinder. Each playback callback first sets the data's playing flag, then lets the base
- * class refresh the notification from that same object. isPlaying reads that flag.
+ * class refresh the notification from that same object. isPlaying reads that flag. A start or pause
+ * that is reported while there is no data is remembered and written to the data once it arrives.
  */
 package com.eltalix.yanxishe.modules.course.service;
 
@@ -17,6 +18,12 @@
    * and startForegroundPlayback returns early.
    */
   private MediaNotification.MediaData mediaData;
+
+  /**
+   * The last start (true) or pause (false) that was reported while mediaData was null. It is null
+   * when there is nothing to hand on, in which case new media data keeps its own playing flag.
+   */
+  private Boolean pendingPlaying;
 
   /**
    * A null context is ignored, and any exception from stopService is only printed.
@@ -56,41 +63,62 @@
     super.stopIfRequested(mediaChanged);
   }
 
+  /**
+   * Data that arrives after a start or pause it could not receive takes over that state. Otherwise
+   * its playing flag is left as the client set it.
+   */
   protected void setMediaData(MediaNotification.MediaData mediaData) {
+    if (mediaData != null && pendingPlaying != null) {
+      mediaData.setPlaying(pendingPlaying);
+      pendingPlaying = null;
+    }
     this.mediaData = mediaData;
+  }
+
+  /**
+   * Sets the flag on the current data, or remembers it for the data that is still to come.
+   */
+  private void recordPlaying(boolean playing) {
+    if (mediaData != null) {
+      mediaData.setPlaying(playing);
+    } else {
+      pendingPlaying = playing;
+    }
+  }
+
+  /**
+   * The playback is over, so a remembered start or pause must not reach the next media data.
+   */
+  private void recordStopped() {
+    pendingPlaying = null;
+    if (mediaData != null) {
+      mediaData.setPlaying(false);
+    }
   }
 
   @Override
   public void onPlayCallBackEnd(boolean fromKill) {
     // The flag is changed before super so updateNotification already reads the new state through
     // getMediaData.
-    if (mediaData != null) {
-      mediaData.setPlaying(false);
-    }
+    recordStopped();
     super.onPlayCallBackEnd(fromKill);
   }
 
   @Override
   public void onPlayCallBackPause() {
-    if (mediaData != null) {
-      mediaData.setPlaying(false);
-    }
+    recordPlaying(false);
     super.onPlayCallBackPause();
   }
 
   @Override
   public void onPlayCallBackStart(boolean fromPause) {
-    if (mediaData != null) {
-      mediaData.setPlaying(true);
-    }
+    recordPlaying(true);
     super.onPlayCallBackStart(fromPause);
   }
 
   @Override
   public void onPlayCallBackRelease(int formType) {
-    if (mediaData != null) {
-      mediaData.setPlaying(false);
-    }
+    recordStopped();
     super.onPlayCallBackRelease(formType);
   }
 
